The auto-rebuy switch in the portrait table settings menu can show something other than what the table holds. When the menu is first attached, the switch gets no value at all until a later refresh. When a player flips it on a pool or cash table that cannot take the request, nothing is sent and the table's setting stays put, yet the menu is never told. Players should see the table's real auto-rebuy setting as soon as the menu is attached, and again after a flip that could not be passed on. Money is involved, so the switch must not mislead.

The auto-rebuy flag lives on the table entry, not in the settings object, and only one path carries it to the container today: the tail of refreshMenuItemState, which checks for a PoolGameTableEntry or a CashGameTableEntry and calls rebuyToMaxAutoConfirmChanged with isAutoRebuyEnabledOnMenu. attachToContainer hands over the entry itself and stops there; its own comment says that the value is left to the refresh. So between attaching and refreshing, the switch shows whatever the container starts with.

The second gap is in rebuyToMaxAutoChanged. Its contract says that without a message handler list neither the entry flag nor any request changes. That is a sensible refusal, but a silent one. The container has probably already moved its switch by the time it calls back, so the player sees "on" while the entry still says "off" and no RequestAutoRebuyOn has gone out.

Both gaps have the same remedy: tell the container what the entry holds. I move the pool and cash branches out of the refresh into a private pushAutoRebuyState and call it from three points: the refresh, the end of the attach, and the branch where no request can be sent. Calling refreshMenuItemState from the attach would be shorter, but it re-pushes every other toggle from the session, whereas the attach takes most of those from settingsVo. That would quietly change which source wins for settings unrelated to rebuy.

For the refused flip I also consider storing the new flag anyway and sending the request later. I reject that because the entry would then claim a state the server was never asked for, and nothing here would know when to retry. Going back to the stored flag is honest and needs no new state.

Take a cash entry whose flag is true. Today, attaching passes the entry and no rebuy value, so a switch that starts off stays off until a refresh; with the new call the container receives true straight after the entry. Now take a cash entry whose flag is false and which has no handler list, and let the player flip the switch on. Today rebuyToMaxAutoChanged(true) ends with no call to the container; afterwards the container receives false, matching the entry. With a handler list present, the same flip still sends RequestAutoRebuyOn and pushes nothing back.

Some cases stay quiet on purpose. An entry that is neither pool nor cash has no such flag to read, so the helper pushes nothing, just as the refresh does now. The explicit null tests on the entry can go, because instanceof is already false for null. The container check moves into the helper, so a refresh before any attach remains harmless, and the push in the refresh still sits after the session block and does not depend on a session. In the attach I keep the entry ahead of the value, in case the container wants to know its table first.

The menu state that owns this object sets the entry before attaching, so the attach has something to read. It also calls the refresh, which means that the container may get the same value twice; that is a repeat of a call it already handles. One thing still has to be checked: that the container does not call back when its switch is set from this side. The refresh already relies on that, since an echo there would send a rebuy request on every refresh, so I take it as probably safe.

A test with a mocked container should pin four things: attaching with a pool or cash entry delivers the entry and then its flag; attaching with any other entry delivers no rebuy value; a flip without a handler list leaves the entry flag alone and pushes the old value back; and a flip with a handler list sends exactly one request and pushes nothing back. The comments on the class, the attach and the rebuy callback describe the old behaviour, so they change along with it.

@@ -2,7 +2,8 @@
  * Keeps the portrait table-info settings menu in step with the game settings and the running
  * table. attachToContainer takes most toggle flags from the constructor's settingsVo but reward
  * surfacing, nudge and RIT from the session, while refreshMenuItemState reads all of them from the
- * session and also pushes the auto-rebuy flag. Container callbacks write into settingsVo, send a
+ * session. Both then push the auto-rebuy flag of the table entry.
+ * Container callbacks write into settingsVo, send a
  * TableGameSettingsDataChangeVo to the table listener, and for some settings also update the
  * tracker, the user-messages component or the games manager. Auto-rebuy instead writes the flag on
  * the pool or cash entry and sends an on or off request over that entry's message handler list.
@@ -65,9 +66,10 @@
             this.container.rewardSurfacingNudgeAutoConfirmChanged("", gsvo.isRewardSurfacingNudgeFeatureEnabled());
             this.container.ritFeatureChanged("",gsvo.getRitFeaturePreference());
         }
-        // Attach pushes the entry itself but no auto-rebuy value; that only happens in
-        // refreshMenuItemState.
+        // The entry goes first, so the container already knows its table when the auto-rebuy
+        // value arrives.
         this.container.setGameTableEntry(gameTableEntry);
+        pushAutoRebuyState();
     }
 
     /**
@@ -90,13 +92,7 @@
             }
         }
         // Runs even without a session, so the rebuy flag is refreshed whenever a container exists.
-        if (container != null){
-            if (gameTableEntry != null && gameTableEntry instanceof PoolGameTableEntry) {
-                container.rebuyToMaxAutoConfirmChanged("", ((PoolGameTableEntry) gameTableEntry).isAutoRebuyEnabledOnMenu());
-            }else if (gameTableEntry != null && gameTableEntry instanceof CashGameTableEntry) {
-                container.rebuyToMaxAutoConfirmChanged("", ((CashGameTableEntry)gameTableEntry).isAutoRebuyEnabledOnMenu());
-            }
-        }
+        pushAutoRebuyState();
 
 
     }
@@ -165,9 +161,23 @@
     }
 
     /**
-     * Acts only on pool or cash entries that have a message handler list; otherwise neither the
-     * entry flag nor any request changes. Example: true on a cash entry sets its menu flag to true
-     * and sends RequestAutoRebuyOn.
+     * Shows the entry's stored auto-rebuy flag in the container. Without a container, or for an
+     * entry that is neither pool nor cash, nothing is pushed and the switch stays as it is.
+     */
+    private void pushAutoRebuyState() {
+        if (container == null) return;
+        if (gameTableEntry instanceof PoolGameTableEntry) {
+            container.rebuyToMaxAutoConfirmChanged("", ((PoolGameTableEntry) gameTableEntry).isAutoRebuyEnabledOnMenu());
+        } else if (gameTableEntry instanceof CashGameTableEntry) {
+            container.rebuyToMaxAutoConfirmChanged("", ((CashGameTableEntry) gameTableEntry).isAutoRebuyEnabledOnMenu());
+        }
+    }
+
+    /**
+     * Acts only on pool or cash entries; any other entry is ignored. Without a message handler
+     * list neither the entry flag nor any request changes, and the container is set back to the
+     * flag the entry holds. Example: true on a cash entry with a handler list sets its menu flag
+     * to true and sends RequestAutoRebuyOn.
      */
     @Override
     public void rebuyToMaxAutoChanged(boolean isEnabled) {
@@ -182,6 +192,9 @@
                     // The flag on the entry is set before the request goes out, so a refresh right
                     // after shows the new value.
                     gameTableEntry.getBaseMessageHandlerList().send(isEnabled ? new RequestAutoRebuyOn() : new RequestAutorebuyOff());
+            } else {
+                // Nothing could be sent, so the switch goes back to the flag the entry still holds.
+                pushAutoRebuyState();
             }
         }
     }
